maybeUpdateGameData hands its result to the OnCompleteListener on the background I/O thread, while checkLocalStorage delivers on the main thread. A caller that updates the UI from onComplete or onError after the game data check can therefore crash or misbehave, and has to know which of the two methods it called. There is also a double-callback hole: if the listener's onComplete throws while the saved-data check is finishing, the same listener then gets onError as well. The game data check should report on the main thread, exactly once per call, with the same success and error values it reports today.

Right now maybeUpdateGameData wraps the whole decision in Completable.fromAction, subscribes on Schedulers.io() and never calls observeOn. The listener is not even invoked by the subscriber on success: fillGamesDB and checkSavedData each receive the listener and call onComplete or onError themselves, from inside the action. So every callback from this method runs on the I/O thread. The subscriber only has an empty completion handler and an error consumer that forwards to the listener. The file header admits the difference outright: only checkLocalStorage switches back to the main thread before calling it.

The root cause is that reporting lives in the helpers instead of in the Rx chain. Because of that, simply adding observeOn(AndroidSchedulers.mainThread()) in front of subscribe would not help. The helpers would still call the listener on the I/O thread before the completion event even crosses to the main thread.

Reporting inside the action also causes the second defect. Suppose checkSavedData finishes its loop and calls completeListener.onComplete(), and that call throws. The exception leaves the action, RxJava routes it to the subscriber's error consumer, and that consumer calls completeListener.onError. One call to maybeUpdateGameData then produces two callbacks on the same listener.

The fix is to let the helpers report outcomes the way Rx expects and leave delivery to the subscriber. checkSavedData loses its listener parameter and simply returns; it already lets parse and insert exceptions escape, and its comment already says those reach onError via maybeUpdateGameData, so nothing changes there. fillGamesDB loses its listener parameter and gains throws Exception. In its loader catch it throws new Exception(e) instead of passing new Exception(e) to onError, so the listener still sees the same wrapped cause. In the else branch it throws new Exception("No data") instead of passing it. On success it just returns after saving versions. Completable.fromAction takes an Action whose run method may throw checked exceptions, so the lambda can call fillGamesDB() directly.

maybeUpdateGameData then adds observeOn(AndroidSchedulers.mainThread()) and subscribes with the same anonymous CompletableObserver shape that checkLocalStorage already uses. onComplete and onError forward to the listener when it is not null. CompletableObserver, Disposable and AndroidSchedulers are already imported for checkLocalStorage, so no new imports are needed.

I prefer this to posting to a main-thread Handler inside each helper. That alternative would keep two reporting styles in one class, and it would still need care to stop the subscriber's error consumer from firing a second time. Reusing checkLocalStorage's pattern makes both public methods behave alike. The early return after fillGamesDB still keeps checkSavedData from running, so the seeding path and the saved-data path remain exclusive.

Here is the first example. The rom-link table is empty and all assets are valid. Today fillAdsRes and fillGamesDB run, versions are saved, and onComplete fires on the I/O thread from inside fillGamesDB. Afterwards the same work runs and fillGamesDB returns normally. The Completable completes, and onComplete fires once on the main thread.

Here is the second example. The table is empty and the covers asset string is empty. Today getCoversObjectOrThrowException throws Exception("Can't get string for covers json data"), the catch prints it, and the listener gets onError with a new Exception wrapping it, on the I/O thread. Afterwards the catch prints it and throws the same wrapper, and the listener gets that wrapper, whose cause is still the covers exception, on the main thread. A systems asset that parses to null still yields an Exception with the message "No data". The per-table insert guards are untouched, so a failing insert still only prints and the method still completes.

Now the edge cases. With no listener, nothing is called, as before. If onComplete throws on the main thread, the exception no longer loops back into onError; RxJava treats it as an undeliverable error rather than a second callback. fillAdsRes is unchanged. It swallows its own parse failures, and anything else it throws already went to onError and still does, only now on the main thread. Callers that expected background delivery and did blocking work in the callback would now run that work on the main thread. The task asks for that difference, and it matches checkLocalStorage. The header comment and the comments in maybeUpdateGameData, at the end of checkSavedData and in the fillGamesDB catch have to be reworded so none of them still describes the listener being called from the helpers or from the I/O thread.

A test should call maybeUpdateGameData with a listener that records the thread and counts calls, for both an empty and a filled rom-link table and for a broken asset. It should assert exactly one callback and pin the error message or cause. The existing test already awaits checkLocalStorage's main-thread delivery, so the test setup probably overrides the main-thread scheduler already, and the new cases can reuse that helper.

@@ -5,8 +5,7 @@
  * tables are filled from asset JSON, with resource versions recorded; otherwise resource JSON
  * saved in preferences is moved into the matching tables. checkLocalStorage separately replaces
  * the game-file table with the files found in the downloads folder. Both report through an
- * optional OnCompleteListener, but only checkLocalStorage switches back to the main thread before
- * calling it.
+ * optional OnCompleteListener, switching back to the main thread before calling it.
  */
 package com.games.retro.account.core.data.impl;
 
@@ -72,8 +71,8 @@
 
     @Override
     public void maybeUpdateGameData(@Nullable OnCompleteListener completeListener) {
-        // The whole decision runs as one action on Schedulers.io(); with no observeOn, the
-        // listener's onComplete or onError is invoked on that background thread.
+        // The whole decision runs as one action on Schedulers.io(); the listener's onComplete or
+        // onError is delivered on the main thread, as in checkLocalStorage.
         Completable.fromAction(
                 () -> {
 
@@ -83,20 +82,33 @@
                             .getNewGamesDatabase().romLinkDao().getRomLinks();
 
                     if (gameLinks == null || gameLinks.isEmpty()) {
-                        // fillGamesDB calls the listener itself, so the return skips
-                        // checkSavedData and no second callback is made.
+                        // Seeding replaces the saved-data check, so the return skips
+                        // checkSavedData.
                         fillAdsRes();
-                        fillGamesDB(completeListener);
+                        fillGamesDB();
                         return;
                     }
 
-                    // Success is signalled from inside fillGamesDB and checkSavedData, which is
-                    // why the subscriber's completion handler is empty; only an exception escaping
-                    // them reaches onError through the subscriber.
-                    checkSavedData(completeListener);
+                    // Both paths report failure by throwing, so the listener is called only by
+                    // the observer below, exactly once per call.
+                    checkSavedData();
                 }
         ).subscribeOn(Schedulers.io())
-        .subscribe(() -> {}, e -> { if (completeListener != null) completeListener.onError(e); });
+        .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (completeListener != null) completeListener.onComplete();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (completeListener != null) completeListener.onError(e);
+                    }
+                });
     }
 
     /**
@@ -140,7 +152,7 @@
      * Remote.Res.ALL outside the three kept in prefs is cleared from preferences, parsed into its
      * list object and bulk-inserted into its table.
      */
-    private void checkSavedData(@Nullable OnCompleteListener completeListener) {
+    private void checkSavedData() {
 
         Log.d(TAG, "Checking saved data...");
 
@@ -218,8 +230,8 @@
         }
 
         Log.d(TAG, "Update data complete.");
-        // Reached after the loop ends, including when no saved resource was found.
-        if (completeListener!= null) completeListener.onComplete();
+        // Returning normally lets maybeUpdateGameData report completion, including when no saved
+        // resource was found.
     }
 
     private void createAndWriteFilesList(Set<GameFile> files) {
@@ -315,7 +327,7 @@
      * Seeds the empty database from bundled assets. Loading is all-or-nothing, while the inserts
      * afterwards are guarded one by one so a failing table does not stop the others.
      */
-    private void fillGamesDB(@Nullable OnCompleteListener completeListener) {
+    private void fillGamesDB() throws Exception {
 
         RomsListObject romsListObject = null;
         RomInfoListObject romInfoListObject = null;
@@ -337,11 +349,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (completeListener != null) {
-                // The cause is wrapped in a new Exception before being passed to the listener.
-                completeListener.onError(new Exception(e));
-            }
-            return;
+            // The cause is wrapped in a new Exception before it reaches the listener.
+            throw new Exception(e);
         }
 
         // The five throwing loaders either return a non-null object or throw, so in practice only
@@ -384,10 +393,8 @@
             versionsMap.put(Remote.Res.CHEATS.id, cheatsListObject.getVersion());
 
             repository.saveCurrentResVersions(versionsMap);
-
-            if (completeListener != null) completeListener.onComplete();
         } else {
-            if (completeListener != null) completeListener.onError(new Exception("No data"));
+            throw new Exception("No data");
         }
     }
 
